One instance of this form listener can be attached to more than one form, for example several validated panels under the same parent, but it only keeps whichever result arrived last. If one form reports an error and another form then reports that it is fine, the marker icon is cleared and listeners are told everything is OK, so a real error is hidden. The overall status should reflect the worst result among all the forms it listens to, with a way to stop counting a form that is discarded.

Today each of the three validation callbacks does the same three things. It sets the icon for the result it received, overwrites the single status field with that result, and fires every status listener. The class therefore remembers nothing about where a result came from. The validation argument is passed to every callback and ignored. Since the class implements the listener interface, nothing stops a caller from registering the same instance with several FormValidation objects. Hanging one parent's marker on several child forms is the most natural reason to share it.

In that shared setup, last-writer-wins is wrong. Take form A reporting formHasError and then form B reporting formIsOK. Under the present lines the icon is cleared, status becomes OK, and listeners receive OK, even though A is still invalid. With the change, the same sequence leaves the error icon in place, status stays Error, and listeners are notified with Error. Only when A itself reports OK, or a warning, or A is forgotten, does the overall value drop. Another example: A warns and B errors, so the result is Error. When B then recovers, the result is Warning, not OK.

The method is already called getOverallStatus. That name fits the aggregated meaning better than the current behaviour does, so I keep the public surface and change what it returns for the multi-form case. With one form the behaviour stays exactly as before. The map holds one entry, the most severe value is that entry, and the same icon call, status assignment and notification happen in the same order. Listeners are still fired on every callback even when the overall value does not change. I carry that comment over to the shared method so the existing behaviour of "two errors in a row fire twice" stays documented and intact.

For the bookkeeping I use an IdentityHashMap keyed by the FormValidation. I do not want to rely on whether FormValidation defines equals. Two distinct forms must never collapse into one entry, and identity is the right notion of "the same form" here. A plain HashMap would work only if equals happens to be identity, and I would rather not depend on that. Identity maps also accept a null key, so a caller passing null still works as a single anonymous slot instead of failing.

I rank severity explicitly, Error above Warning above OK, in a small private helper rather than comparing ordinals. The declaration order of Errorable.Status lives elsewhere and probably was not chosen with ranking in mind. Relying on it would make a harmless reordering of that enum silently change which icon wins. Any other value the enum might hold ranks as OK, but the callbacks only ever record the three known values.

The icon now has to follow the aggregated value, not the incoming one. So the icon choice moves out of the callbacks into the one place that computes the overall status. Error shows ImageResource.formError(), Warning shows ImageResource.formWarning(), and OK calls clearIcon, which are the same three calls the callbacks make today. The order from the header comment is preserved: icon first, then the stored status, then listeners. A listener that calls getOverallStatus during notification therefore still sees the new value. I rewrite that header comment because it currently says the callback stores "the new status", which would no longer be accurate.

Once results are remembered per form, a form that goes away would keep voting forever. A panel that is removed while showing an error would pin the parent at Error. So I add a public way to forget a form. It drops the entry and, only if something was actually removed, recomputes and reapplies the overall status. Forgetting an unknown form does nothing and fires nothing, which mirrors how removeStatusListener quietly ignores listeners it never had. When the last form is forgotten the map is empty and the overall value falls back to OK, which matches the field's initial value.

I considered a simpler option: keeping counters of how many forms are in error or warning. Counters cannot be updated correctly without knowing each form's previous state, and a form can move directly from Error to Warning. Storing the latest status per form is the smallest representation that handles every transition. The map stays small, one entry per attached form, so recomputing the maximum on each callback costs nothing worth optimising.

A test should pin down several things. One form behaves exactly as before, including the repeated notification for two errors in a row. Error from A followed by OK from B keeps Error, and the error icon stays shown. Warning from A with Error from B yields Error, and B's recovery drops the result to Warning. Forgetting the erroring form lowers the status and notifies listeners. Forgetting a form that never reported fires no notification. The test should also check that a listener reading getOverallStatus inside statusChanged sees the aggregated value.

@@ -1,8 +1,10 @@
 /*
- * Bridges form validation results to a component's marker icon and to status listeners. Each
- * validation callback first updates the icon through ShowIcon, then stores the new status, then
- * notifies every listener. Because of that order, a listener that calls getOverallStatus sees the
- * value just set.
+ * Bridges form validation results to a component's marker icon and to status listeners. The same
+ * instance may listen to several forms; it remembers the latest result of each and treats the most
+ * severe one as the overall status. Each validation callback records the form's result, updates
+ * the icon through ShowIcon to match the overall status, then stores that status, then notifies
+ * every listener. Because of that order, a listener that calls getOverallStatus sees the value
+ * just set.
  */
 package gui.polyscope.setup.safety;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -31,6 +35,9 @@
   // Kept free of duplicates by addStatusListener and notified in the order the listeners were
   // added.
   private List<Errorable.StatusListener> statusListeners = new ArrayList<>();
+  // Latest status reported by each form this listener is attached to, keyed by identity. The
+  // overall status is the most severe of these, or OK when there are none.
+  private Map<FormValidation<JComponent>, Errorable.Status> statusPerForm = new IdentityHashMap<>();
   
   public UpdateParentWithFormState(ShowIcon showIconForParent, Component component)
   {
@@ -41,27 +48,62 @@
   @Override
   public void formHasError(FormValidation<JComponent> validation)
   {
-    showIconForComponent.show(ImageResource.formError(), component);
-    status = Errorable.Status.Error;
+    updateForm(validation, Errorable.Status.Error);
+  }
+
+  @Override
+  public void formHasWarning(FormValidation<JComponent> validation)
+  {
+    updateForm(validation, Errorable.Status.Warning);
+  }
+
+  @Override
+  public void formIsOK(FormValidation<JComponent> validation)
+  {
+    updateForm(validation, Errorable.Status.OK);
+  }
+
+  private void updateForm(FormValidation<JComponent> validation, Errorable.Status formStatus)
+  {
+    statusPerForm.put(validation, formStatus);
+    applyOverallStatus();
+  }
+
+  private void applyOverallStatus()
+  {
+    Errorable.Status overall = Errorable.Status.OK;
+    for (Errorable.Status each : statusPerForm.values())
+    {
+      if (severity(each) > severity(overall))
+      {
+        overall = each;
+      }
+    }
+    if (overall == Errorable.Status.Error)
+    {
+      showIconForComponent.show(ImageResource.formError(), component);
+    }
+    else if (overall == Errorable.Status.Warning)
+    {
+      showIconForComponent.show(ImageResource.formWarning(), component);
+    }
+    else
+    {
+      showIconForComponent.clearIcon(component);
+    }
+    status = overall;
     // Listeners are notified on every callback even when the status is unchanged; two errors in a
     // row fire twice.
     fireStatusUpdate();
   }
 
-  @Override
-  public void formHasWarning(FormValidation<JComponent> validation)
+  private static int severity(Errorable.Status value)
   {
-    showIconForComponent.show(ImageResource.formWarning(), component);
-    status = Errorable.Status.Warning;
-    fireStatusUpdate();
-  }
-
-  @Override
-  public void formIsOK(FormValidation<JComponent> validation)
-  {
-    showIconForComponent.clearIcon(component);
-    status = Errorable.Status.OK;
-    fireStatusUpdate();
+    if (value == Errorable.Status.Error)
+    {
+      return 2;
+    }
+    return value == Errorable.Status.Warning ? 1 : 0;
   }
   
   private void fireStatusUpdate()
@@ -87,6 +129,16 @@
   {
     statusListeners.remove(listener);
   }
+
+  public void removeForm(FormValidation<JComponent> validation)
+  {
+    // Forgetting a form that never reported changes nothing and notifies nobody.
+    if (statusPerForm.containsKey(validation))
+    {
+      statusPerForm.remove(validation);
+      applyOverallStatus();
+    }
+  }
   
   public Errorable.Status getOverallStatus() 
   {
